When a new user sets a login password and the request fails, the screen says nothing. The same happens when the reply is empty or is not the expected kind. The user cannot tell whether the password was set. Next also stays usable while a request is outstanding, so the same password can be sent again.

Please make every unsuccessful submission show a failure message and allow another try with the typed text kept. If the server refuses without giving a reason, show a sensible one. Only one submission should run at a time, even if the field is edited meanwhile.

The weak spot is what happens after the password leaves the screen. The callback given to UserCenterHelper.setPassword has an onFailed method with an empty body, so when the request itself fails nothing happens at all. No message appears and no state changes. On a screen whose one purpose is to set a password, silence is the worst answer, because a user can read it either as success or as a broken button.

The success path has the same hole in two more places. A null reply matches neither the 200 branch nor the following else-if, and the existing comment says outright that it shows nothing. An object that is not a KmResponse makes the cast throw, and the catch block only prints the stack trace. To the user, all three cases look identical: next was tapped and nothing came of it.

There is a fourth, smaller case in the refusal branch. It joins the failure text, a colon and tResponse.getMsg() without looking at the message. With a null message the toast reads "设置密码失败:null", and with an empty one it ends in a bare colon. The user does learn that it failed, but the text is careless, and it belongs to the same question of what an unsuccessful submission should say.

The silence also invites repeated taps. Nothing in submitPassword records that a request is already outstanding, and the next button is enabled purely from the length of the text. On a slow connection a user can therefore send the same password twice. The first reply may then replace the stored cookie while the second request is still travelling with the cookie read before it. I don't know how the server treats that second request, but there is no reason to find out.

So I want one piece of state, a submitting flag, that is true from just before the request goes out until an unsuccessful outcome has been handled. I set it before calling setPassword and not after, so that a callback that happened to run synchronously would still clear it last. On success I leave it set, because the screen is about to finish and there is nothing further to submit from it.

Disabling the button at submission is not enough by itself. The afterTextChanged handler enables it again whenever the text has six or more characters, so adding a single character during a request would undo the lock. That is why I move the decision into updateNextButton, which looks at both the length and the flag. The watcher and the submission code then share one rule and cannot disagree.

I also keep a direct check at the top of submitPassword. Android can post a click to run slightly after the touch that caused it, and a click that is already queued still reaches its listener after the button is disabled. The check costs a few lines and makes the single submission a property of the method itself, not of the button's appearance. A time-based click filter would be no substitute, since a request can outlast any fixed interval.

For the reply, I replace the bare cast with an instanceof test that yields null for a foreign object. An unexpected type and a missing reply then take the same road into a plain else branch, which also handles refusals. The alternative is to announce failure from the catch block, but that would be wrong. The catch also covers work done after a 200 reply, including the success toast, so an error there could tell the user that setting the password failed when it had succeeded.

The catch block still needs something, though. If handling a 200 reply throws before finish is reached, the screen stays open, and a flag that remained set would leave next dead. So it prints the trace as today and then only releases the submission through endSubmitting, with no claim about the outcome. The length rule applies again at that point, so next comes back only if the text is long enough.

Unsuccessful outcomes go through onSubmitFailed, which releases the submission first and then shows the toast. It runs its work through runOnUiThread. The success path touches views directly, so callbacks probably arrive on the main thread, but the empty onFailed has never depended on that. The wrapper runs immediately when already on that thread, so it is cheap insurance. A blank reason becomes "请稍后重试", which suits a lost connection and a malformed reply equally well.

Take "abc123" with a request that fails. Under the present lines next stays enabled throughout, onFailed does nothing, and the user faces an unchanged screen. Under the new lines next goes disabled when the request starts. On failure it becomes enabled again because the text has six characters, and the toast reads "设置密码失败:请稍后重试". The text is still in the field, so a second tap retries it.

Now take the same password, with the user typing a seventh character while waiting. Today the watcher simply calls setEnabled(true), and another tap sends "abc1237" alongside the first request. With the new rule the length passes but the flag does not, so next stays disabled until the first outcome is known. If the user deletes down to "abc12" and the request then fails, releasing it leaves next disabled, since five characters are too few. I leave the field editable during the wait, because locking it would take away more than the problem requires.

Some behaviour must stay as it is. A 200 reply still follows the same branch, and a refusal that carries a message still shows the same prefix, colon and message. AccountBindNavigator opens this screen with a plain Intent naming the class, and that keeps working because no extra is required and no public name changes. One remaining dependency is that the network layer always ends in one of the two callbacks. It probably does, through its timeouts, but that should be checked, since otherwise next would stay disabled until the screen is reopened.

A test should drive the callback directly. It should cover onFailed, a null object, an object of another type, and a non-200 reply with a null, an empty and a real message, checking the toast and that next is usable afterwards. It should also call for a second submission while the first is outstanding and assert that only one request goes out, including after a text change. Finally, it should pin the boundary at five and six characters both during and after a request, because that rule now lives in a new place.

@@ -4,8 +4,10 @@
  * is enabled. Tapping next reads the text, loads the stored session cookie from shared
  * preferences, and sends both through UserCenterHelper.setPassword. On a 200 response the cookie
  * returned by the server replaces the stored one, UserCenterManager is given the new cookie, and
- * the screen closes. Both the title-bar back button and the hardware back key hide the keyboard
- * and close the screen without submitting.
+ * the screen closes. A refusal, an unusable reply or a failed request shows a failure message and
+ * leaves the typed password in place for another try. Only one submission runs at a time. Both the
+ * title-bar back button and the hardware back key hide the keyboard and close the screen without
+ * submitting.
  */
 package com.zendevan.activity;
 
@@ -54,6 +56,11 @@
      * the field begins with.
      */
     private boolean passwordVisible = false;
+    /**
+     * True from the moment a password is sent until that submission has ended without success. It
+     * stays true after a success, because the screen closes then.
+     */
+    private boolean submitting = false;
     private TitleBarView titleBar;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +102,7 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // A password needs at least six characters: with "12345" next stays disabled, and
-                // typing a sixth character enables it. Deleting back below six disables it again.
-                if (TextUtils.isEmpty(s) || s.length() < 6) {
-                    PwdFirstSetActivity.this.nextButton.setEnabled(false);
-                } else {
-                    PwdFirstSetActivity.this.nextButton.setEnabled(true);
-                }
+                PwdFirstSetActivity.this.updateNextButton();
             }
         });
         // This is assigned after the watcher above is registered, which works because the watcher
@@ -130,19 +131,29 @@
     }
 
     private void submitPassword() {
+        // A click that was already queued can still arrive after next has been disabled, so the
+        // running submission is checked here as well.
+        if (this.submitting) {
+            return;
+        }
         this.password = this.passwordEditText.getText().toString();
         if (this.isPasswordNotEmpty(this.password)) {
             // Reads the session cookie from the "Cookie" key, the same key the success branch
             // below overwrites.
             String cookie = SPUtil.getSharePreData(getApplication(),
                     "Cookie");
+            // Marked before the request goes out, so that the callback always finds it set.
+            this.submitting = true;
+            this.updateNextButton();
             UserCenterHelper.setPassword(cookie, this.password, new SimpleCallback() {
                 @Override
                 public void onSuccess(Call call, int backcode, Object obj) {
                     try {
-                        KmResponse tResponse = (KmResponse) obj;
-                        // Only code 200 counts as success. A null response falls through both
-                        // branches and shows nothing.
+                        // An object of any other type is treated like a missing reply.
+                        KmResponse tResponse = obj instanceof KmResponse
+                                ? (KmResponse) obj : null;
+                        // Only code 200 counts as success. Every other reply, including a missing
+                        // one, is reported as a failure.
                         if (tResponse != null
                                 && 200 == tResponse.getCode()) {
                             Log.w("info", "注册成功，设置密码成功");
@@ -158,19 +169,23 @@
                                 UserCenterManager.getInstance().onUpdateSetPwdForRegister(data.getCookie());
                             }
                             PwdFirstSetActivity.this.finish();
-                        } else if (tResponse != null) {
-                            ToastUtil.show("设置密码失败" + ":"
-                                    + tResponse.getMsg());
+                        } else {
+                            PwdFirstSetActivity.this.onSubmitFailed(
+                                    tResponse != null ? tResponse.getMsg() : null);
                         }
                     } catch (Exception e) {
-                        // Covers obj not being a KmResponse, so a cast failure is printed instead
-                        // of crashing the callback.
+                        // An error while handling the reply is printed instead of crashing the
+                        // callback. The server may have set the password by then, so no failure is
+                        // announced and the submission is only released.
                         e.printStackTrace();
+                        PwdFirstSetActivity.this.endSubmitting();
                     }
                 }
 
                 @Override
                 public void onFailed(Call call, Exception e) {
+                    // There is no reply here, and so no reason from the server to show.
+                    PwdFirstSetActivity.this.onSubmitFailed(null);
                 }
             });
         }
@@ -207,6 +222,37 @@
         }
     }
 
+    private void updateNextButton() {
+        // A password needs at least six characters: with "12345" next stays disabled, and typing a
+        // sixth character enables it. Deleting back below six disables it again. While a
+        // submission is running next stays disabled whatever the field holds.
+        CharSequence text = this.passwordEditText.getText();
+        boolean longEnough = !TextUtils.isEmpty(text) && text.length() >= 6;
+        this.nextButton.setEnabled(longEnough && !this.submitting);
+    }
+
+    private void endSubmitting() {
+        // The field may have been edited during the request, so next follows its current length.
+        this.submitting = false;
+        this.updateNextButton();
+    }
+
+    /**
+     * Ends a submission that did not succeed and tells the user. The typed password is kept, so
+     * next can be tapped again. A null or empty msg is replaced by a general hint to retry.
+     */
+    private void onSubmitFailed(final String msg) {
+        // Runs at once when already on the main thread, which views and toasts need.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endSubmitting();
+                String reason = TextUtils.isEmpty(msg) ? "请稍后重试" : msg;
+                ToastUtil.show("设置密码失败" + ":" + reason);
+            }
+        });
+    }
+
     private boolean isPasswordNotEmpty(String password) {
         // An empty string or null shows the "enter a password" toast and stops the request.
         if (TextUtils.isEmpty(password)) {
